When the banner wraps around, the slide is cut short. Swiping past the last page, or back before the first, selects a placeholder copy, and the pager is moved to the matching real page straight away, while it is still gliding. Every other swipe glides to its end, so the loop point is noticeable in what should look like an endless banner.

Let the wrapping slide finish before the pager moves to the real page. The title, dots and indexes should still change as soon as the page is selected, and a placeholder reached without a slide should still be left immediately.

The listener treats position 0 and position bannerBeans.size() + 1 as placeholders. In both branches it updates the dots, pageCount and currentIndex, then calls owner.bannerPager.setCurrentItem with false, all inside onPageSelected. ViewPager reports a selection when the finger lifts and the settling slide begins, not when the slide ends. A non-animated setCurrentItem at that moment abandons the slide and snaps to the target. onPageScrollStateChanged, which would say when the slide is over, has an empty body today.

Take three beans, so five pages, and a swipe left from page 3. The pager enters the settling state and reports position 4. Under the present lines pageCount and currentIndex become 0, dot 0 lights up, and setCurrentItem(1, false) runs at once, so the rest of the glide is lost. Under the new lines the same indexes and dot change at the same moment, but page 1 is only remembered in pendingPage. When the state becomes idle, the listener clears pendingPage and makes the same setCurrentItem(1, false) call, now from a placeholder at rest onto the page it copies.

Simply moving both jumps into the idle callback is not enough. A placeholder can also be selected with no slide, for instance by a non-animated setCurrentItem or before the first layout, and then no idle transition follows to trigger the move. The pager would be stranded on the copy. So I keep the last reported state in scrollState, starting at idle, and let jumpToRealPage choose: at rest it jumps immediately, as now, and otherwise it waits. This relies on ViewPager announcing the settling state before it reports the selection of an animated move, which is its usual order.

Another way is to ask the pager for its current item on every idle and work out whether that is a placeholder. That repeats the position tests from onPageSelected and would also move the pager off a placeholder it had merely rested on without a selection. Remembering the target keeps the decision in the branches that already know it, and the idle callback only carries it out. A fixed delay would be worse still, since the length of a settle depends on distance and velocity.

The wait opens a short window in which the user can touch the banner again. If they catch the slide and move onto a real page, the waiting jump must not fire later and pull them elsewhere, so the branch for real pages resets pendingPage to NO_PAGE. The title there comes from position - 1, and pageCount already holds the index matching the placeholder, so the dot switching described in the comment beside it still starts from the right dot. If they drag further outward instead, they meet the pager's edge until it comes to rest; I accept that for such a brief moment.

The order inside the idle callback matters because setCurrentItem reports a selection of its own and re-enters onPageSelected. I copy the target to a local and clear the field before calling, so the nested call sees no waiting jump. HomeFragment2 constructs the listener with itself as the only argument, and the constructor stays as it is. Any automatic advance in the fragment probably reads the indexes, which change when they did before, but if it reads the pager's item it can now see a placeholder for the length of a slide, and that still has to be checked. The header comment also needs to say that the jump waits for rest.

A test should drive the callbacks directly with three beans. Settling followed by position 4 must leave the pager alone while the indexes are already 0, and idle must then move it to page 1 exactly once. Position 0 must mirror that with page 3. Position 4 reported while idle must jump at once, and settling, position 4, position 3, idle must produce no jump at all.

@@ -1,15 +1,22 @@
 /*
  * Keeps a looping banner's title, dot indicators and indexes in step with the pager. The pager
  * holds bannerBeans.size() + 2 pages: position 0 and the last position are placeholder copies, and
- * landing on one jumps without animation to the matching real page. Real page p maps to data index
- * p - 1, which selects the imageUrls entry, the dot, pageCount and currentIndex.
+ * landing on one jumps without animation to the matching real page, waiting for a running slide to
+ * end first. Real page p maps to data index p - 1, which selects the imageUrls entry, the dot,
+ * pageCount and currentIndex.
  */
 package com.cybedor.diver.fragment;
 
 import android.support.v4.view.ViewPager;
 
 class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final int NO_PAGE = -1;
+
     final HomeFragment2 owner;
+    // Last state reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Real page to jump to when the running slide ends, or NO_PAGE when no jump is waiting.
+    private int pendingPage = NO_PAGE;
 
     BannerPageChangeListener(HomeFragment2 owner) {
         this.owner = owner;
@@ -37,15 +44,17 @@
                 owner.dotLayout.getChildAt(owner.bannerBeans.size() - 1).setEnabled(true);
                 owner.pageCount = owner.bannerBeans.size() - 1;
                 owner.currentIndex = owner.bannerBeans.size() - 1;
-                owner.bannerPager.setCurrentItem(lastIndex, false);
+                jumpToRealPage(lastIndex);
             } else if (position == owner.bannerBeans.size() + 1) {
                 owner.titleText.setText(owner.imageUrls.get(0));
                 owner.dotLayout.getChildAt(owner.bannerBeans.size() - 1).setEnabled(false);
                 owner.dotLayout.getChildAt(0).setEnabled(true);
                 owner.pageCount = 0;
                 owner.currentIndex = 0;
-                owner.bannerPager.setCurrentItem(1, false);
+                jumpToRealPage(1);
             } else {
+                // Already on a real page, so a jump still waiting from a placeholder is obsolete.
+                pendingPage = NO_PAGE;
                 owner.titleText.setText(owner.imageUrls.get(position - 1));
                 // pageCount still holds the previously selected dot index, so that dot is switched
                 // off before the new one is switched on.
@@ -59,6 +68,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPage != NO_PAGE) {
+            // Cleared first, because setCurrentItem calls back into onPageSelected.
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            owner.bannerPager.setCurrentItem(page, false);
+        }
+    }
 
+    // Leaves a placeholder for its real page: at once when the pager is at rest, since no idle
+    // callback would follow, and otherwise when the running slide ends.
+    private void jumpToRealPage(int page) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            owner.bannerPager.setCurrentItem(page, false);
+        } else {
+            pendingPage = page;
+        }
     }
 }
